The login API can leave its JavaScript caller waiting forever. When the user is not logged in and there is no current activity, or no "logclient" module is registered, the request simply stops and nothing is sent back. The host-login reply can also be lost: the login request goes to the host before the callback that handles the reply is registered, so a quick answer finds no listener. Every login call should end with an answer, either the login result or the usual failure message, so pages relying on it can continue.

Today `act` reads the user info across processes. If nobody is logged in, it goes to `clientLogin`, which asks the host to log in and waits for a host callback before retrying `platformLogin`. `platformLogin` always answers the JS side: through the request listener's `onFail`, through `onSuccess` and its catch block, or through the `else` branch when the user is still not logged in. `clientLogin`, by contrast, has two early exits that answer nobody.

The first exit is the `getCurrentActivity() == null` check. It assigns `mHostCallId` and returns, and its own comment admits that the caller gets no reply. The second is `if (nativeModule != null)`. When `ModeManager` has no "logclient" module, the whole block is skipped, so the host is never asked and no callback is registered. Again nothing reaches `invokeApi`. In both cases the promise or callback on the JS side never settles, and a page that waits for login before loading its content hangs.

The third problem is order. Inside the `nativeModule != null` block, `AcrossProcessBridge.hostAction("doLogin", "123", mHostCallId)` runs first, and only afterwards is the `HostCallback` registered with `HostCallBackManager`. The callback is matched by `getCallbackId()`, which returns `mHostCallId`. If the host process answers before `registerHostCallback` returns, the answer probably finds no matching callback and is lost. That is the same hang, just harder to reproduce. Nothing stops the host from replying quickly, for example when it can log in silently from saved credentials.

The fix has three parts. Both early exits answer with the standard failure message. The callback is registered before the host is asked. The failure reply is built in one place. For the failure message I use exactly what `platformLogin` already sends when login does not succeed: `makeMsg(false, null)` through `getV8JsBridge().invokeApi(mCallBackId, ...)`. This way the JS side sees one failure shape, an object with `errMsg` from `buildErrorMsg("login", "fail")`, whatever the reason. I do not invent a new error text for "no activity" or "no module". JS callers probably only tell `ok` from `fail`, and `makeMsg` has no way to carry a reason without changing the message format.

I put that call in a small private helper that answers with the failure message. The same exact line is currently written out in three places in `platformLogin`, and I need it twice more in `clientLogin`. The three existing sites (`onFail`, the catch in `onSuccess`, and the `else` after "333333") switch to the helper too, so every failure path goes through one definition of the failure reply. The success path stays `invokeApi(mCallBackId, makeMsg(true, data))` as it is, and none of the existing failure paths change what they send.

For the no-module case I keep the existing `if (nativeModule != null)` block and add an `else` that logs and answers with the failure. Inverting the condition into an early return would move every line of the block out one level for no behavioural gain. For the missing activity I keep the early return and put the reply and a debug log in front of it. `mHostCallId` is still taken before the activity check, as the comment above it promises, so that comment stays true.

For the ordering I considered moving the whole anonymous `registerHostCallback(new HostCallback() {...})` block above `hostAction`. Instead I assign the anonymous callback to a local `hostCallback`, leaving its body and indentation as they are. Then I call `registerHostCallback(hostCallback)` and only after that `hostAction`. The callback still unregisters itself with `this` in `onHostCall`, and `this` is the same object that was registered, so it still runs at most once per registration. I also thought about wrapping `hostAction` in a try/catch that unregisters the callback and replies with a failure. But if the host had already answered synchronously before such an exception, the caller would get two replies. Since nothing in these lines shows `hostAction` throwing, I leave it unguarded.

There are two examples. First, a user who is not logged in opens a page while the activity is gone, say during a configuration change. Today `act` calls `clientLogin`, `mHostCallId` gets a fresh id, the method returns, and the JS callback for `mCallBackId` never fires. With the change the same input sends `makeMsg(false, null)`, a JSON object whose only key is `errMsg`, and the page can show its "login failed" state or retry. Second, a host that answers "doLogin" immediately. Today that answer may arrive while no callback with id `mHostCallId` is registered. With the change the callback is already in `HostCallBackManager` when `hostAction` runs, so `onHostCall` unregisters it and calls `platformLogin(null)`, which reads the user info again and goes on to the network request.

Some edge cases stay as they are. If the host calls back but the user is still not logged in, `platformLogin(null)` takes the `else` branch and replies with the failure. That reply now goes through the helper, with the same message. The `nativeModule.invoke(null, null)` exception is still swallowed on purpose, so the host request is still made afterwards. The rule that a success body without "data" reports failure is left alone. The session caching in `onSuccess` is untouched.

Callers will notice a new reply where there was none before. A login call that used to hang now resolves with `errMsg` from `buildErrorMsg("login", "fail")` when there is no activity or no "logclient" module. Nothing about the request URL, the cached "session" key, the host action name "doLogin" or its "123" argument changes, so neither the server side nor the host side needs anything new.

The class comment says the API asks the host to log in and waits for the callback. I extend it to say that the callback is registered before the host is asked, and that the caller gets the ordinary failure reply when the host login cannot be requested. The old inline comments that say "the caller gets no reply" and "neither the host action nor a callback happens" become false, so I rewrite them to describe the new behaviour.

A test should pin down these cases. With `getCurrentActivity()` returning null, `invokeApi` is called exactly once with `mCallBackId` and a failure message. With `ModeManager.get("logclient")` returning null, the same holds and `hostAction` is never called. With a fake `hostAction` that fires the host callback synchronously, `platformLogin` still runs, which shows the registration comes first. The existing success and `onFail` paths should each still produce exactly one `invokeApi` call with the same messages as before.

@@ -3,7 +3,9 @@
  * not, asking the host to log in first and waiting for its callback. Once a logged-in user is
  * known, platformLogin sends a GET carrying that user's id on a background task, keeps any
  * returned session in the app memory cache and answers the JS caller through the V8 bridge under
- * mCallBackId. mHostCallId ties the host's reply to the callback registered in clientLogin.
+ * mCallBackId. mHostCallId ties the host's reply to the callback registered in clientLogin, which
+ * is in place before the host is asked. When the host login cannot be requested at all, the caller
+ * gets the same failure reply as a failed platform login instead of no reply.
  */
 package com.tt.appbrand.msg;
 
@@ -57,12 +59,15 @@
     // the latest request.
     mHostCallId = IDCreator.create();
     if (AppbrandContext.getInst().getCurrentActivity() == null) {
-      // Nothing is sent to the JS side on this path, so the caller gets no reply.
+      // The host cannot show its login without an activity, so the caller is told of the failure.
+      AppBrandLogger.d(TAG, "no current activity for client login");
+      replyFail();
       return;
     }
     NativeModule nativeModule = ModeManager.getInst().get("logclient");
 
-    // With no "logclient" module registered, neither the host action nor a callback happens.
+    // With no "logclient" module registered the host login cannot be requested, so the caller gets
+    // a failure instead.
     if (nativeModule != null) {
       try {
         // Any exception here is dropped, so the host login request below is still made.
@@ -70,10 +75,10 @@
       } catch (Exception e) {
 
       }
-      AcrossProcessBridge.hostAction("doLogin",  "123", mHostCallId);
 
-      HostCallBackManager.getInst().registerHostCallback(
-          new HostCallBackManager.HostCallback() {
+      // The callback is built and registered before the host is asked, so a reply that arrives
+      // right away still finds it.
+      final HostCallBackManager.HostCallback hostCallback = new HostCallBackManager.HostCallback() {
         @Override
         public int getCallbackId() {
           return mHostCallId;
@@ -90,7 +95,12 @@
           // host login left.
           platformLogin(null);
         }
-      });
+      };
+      HostCallBackManager.getInst().registerHostCallback(hostCallback);
+      AcrossProcessBridge.hostAction("doLogin",  "123", mHostCallId);
+    } else {
+      AppBrandLogger.d(TAG, "no logclient module for client login");
+      replyFail();
     }
   }
 
@@ -111,7 +121,7 @@
                   RequestUtil.get(url, new RequestUtil.IRequestListener() {
                     @Override
                     public void onFail() {
-                      AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(false, null));
+                      replyFail();
                     }
 
                     @Override
@@ -131,7 +141,7 @@
                         AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(true, data));
                       } catch (Exception e) {
                         AppBrandLogger.e(TAG, "", e);
-                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(false, null));
+                        replyFail();
                       }
                     }
                   });
@@ -140,7 +150,7 @@
       ).runOn(Schedulers.background()).start();
     } else {
       AppBrandLogger.d(TAG, "333333");
-      AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(false, null));
+      replyFail();
     }
   }
 
@@ -171,4 +181,10 @@
     }
     return msg;
   }
+
+  // Answers the JS caller with the standard login failure message; every path that cannot reach a
+  // login result ends here so the caller is never left waiting.
+  private void replyFail() {
+    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(false, null));
+  }
 }
